The value-or-list accumulator grows through appendItem, but nothing in the class can read it back or shrink it. A holder is null, a single item, or an ArrayList, so every caller that counts, indexes, walks or drops items has to repeat the same null and instanceof checks. Those checks are easy to get subtly wrong, for example by treating a lone item as a list.

The utility should support the whole lifecycle of such a holder: count its items, fetch one by position, visit each, take a read-only snapshot, and remove an item so that the holder falls back to its compact forms. appendItem's behaviour must stay exactly as it is.

appendItem implements a small growable holder. Null means nothing has been collected. The first item is stored as itself. The second item turns the holder into a new ArrayList with initial capacity 4 containing both. From then on, each further item is added to that same list in place, and the list is returned. The representation is cheap for the common zero- and one-item cases, but it only works if every reader follows the same three-way rule. At the moment the class defines only the writing half of that rule.

The gap is that the holder is write-only as far as this class is concerned. Any code that wants to know how many items were collected, or to act on each of them, has to decide for itself whether the value is null, an ArrayList or a single item. Removal is harder still, because it should undo appendItem's growth so the holder goes back to null or to a bare item. Getting that collapse right in several places is exactly the kind of duplication a shared helper should remove. The missing operations belong next to appendItem, because only here is the encoding defined.

I plan to add readers and a remover that follow appendItem's encoding exactly. itemCount returns 0 for null, the list size for an ArrayList and 1 for anything else. For example, appendItem(null, "a") gives "a", whose count is 1. appendItem("a", "b") gives a two-element list, whose count is 2.

itemAt checks the index against that count and throws IndexOutOfBoundsException outside 0..count - 1. For a single item, only index 0 is valid and it returns the item. itemAt("a", 1) therefore fails with "Index 1 is out of bounds for 1 items." It does not quietly hand back "a". I prefer an explicit bounds exception to clamping. The class already has coerceInRange, but clamping an index would hide caller bugs, and coerceInRange throws IllegalArgumentException for an empty range, which is the wrong exception type for an index.

forEachItem visits items in insertion order: nothing for null, each element for a list, and the single value otherwise. toItemList returns a read-only view. That is an empty list for null, a singleton list for a lone item, and an unmodifiable copy for an ArrayList. It is a copy so that a later appendItem, which mutates the list in place, cannot change a snapshot a caller is holding. I use java.util.function.Consumer rather than a Kotlin function type, because the class calls Kotlin only through Intrinsics, Unit and CompletableJob, and a standard-library interface keeps the helper usable from plain Java.

removeItem mirrors appendItem. It removes the first element equal to the given item. Equality goes through ArrayList.remove(Object) for lists and Objects.equals for a single value, so a null item is handled the same way on both paths. A lone matching value returns null. A non-matching holder is returned unchanged, and that includes null itself.

For a list, the element is removed in place, just as appendItem adds in place, so callers keep the habit of storing the return value. If the list becomes empty, the result is null. If exactly one element remains, the holder collapses to that bare element. Removing "a" from the list ["a", "b"] therefore gives back "b", which is what appendItem(null, "b") would have produced.

The collapse needs two guards. The first concerns null: appendItem happily adds null into an existing list, so a list can end up holding just [null]. Collapsing that to the bare value would return null, which reads as "no items" and silently loses an item. So I keep the list when the remaining element is null. The second concerns nesting: if the remaining element is itself an ArrayList, collapsing would make readers take that inner list for the holder. I keep the wrapper in that case too. Under both guards itemCount stays 1 and itemAt(…, 0) still returns the right element.

There is one case I leave alone. appendItem(null, someArrayList) returns the caller's list as the holder. The new readers interpret that exactly as appendItem would on the next call, as a list of its elements. They stay consistent with the existing encoding rather than reinterpreting it. Changing appendItem's behaviour would break callers that rely on today's results, and the task asks for none of that. appendItem's body is untouched. Its doc comment gains a sentence pointing at the companion helpers and stating that they share its encoding.

The class header comment lists what the helpers do, and it would become incomplete, so I extend its helper sentence to say that the holder can also be read, walked and shrunk. The imports need Collections, List and Objects from java.util, plus java.util.function.Consumer. I add them beside the existing ArrayList import. ComponentFactory and create, the clamps, consume and the range helpers are unrelated to this and stay exactly as they are.

I place itemCount and itemAt just before appendItem, because itemAt reuses itemCount and they read naturally as the way in. removeItem, forEachItem and toItemList follow appendItem, since they depend on understanding how it grows the holder. The raw ArrayList and List types match the file's existing style in appendItem.

A test should pin down several round trips. Appending then removing the same items should return the holder to null. Removing from a two-item list should yield the bare survivor. A list containing null plus one other item should, after removing the other item, still report a count of 1 and return null from index 0. A missing item should leave the holder identical, meaning the same reference. itemAt should throw at count and at -1. A snapshot from toItemList should neither change after a further appendItem nor accept modification. forEachItem should visit items in insertion order for all three shapes.

@@ -2,7 +2,8 @@
  * Combines a ComponentFactory with standalone static helpers that share no state. create looks up
  * an IdentifierModel and an ExecutorSelector in the container, which must be a ComponentLookup,
  * and builds a LanguageIdentifierImpl.a_2 from them. The helpers clamp ints and longs, complete a
- * job, grow a single value into a list, and build int ranges and progressions.
+ * job, grow a single value into a list and read, walk and shrink that holder again, and build int
+ * ranges and progressions.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -67,8 +72,38 @@
     }
 
     /**
+     * Counts the items in a holder built by appendItem: null holds none, an ArrayList holds its
+     * elements and any other value is a single item.
+     */
+    public static final int itemCount(Object current) {
+        if (current == null) {
+            return 0;
+        }
+        if (current instanceof ArrayList) {
+            return ((ArrayList) current).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the item at index; an index outside 0..itemCount - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public static final Object itemAt(Object current, int index) {
+        int count = itemCount(current);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " items.");
+        }
+        if (current instanceof ArrayList) {
+            return ((ArrayList) current).get(index);
+        }
+        return current;
+    }
+
+    /**
      * Null current returns item itself; an ArrayList current is appended to in place and returned;
-     * any other value becomes a new two-element list of current then item.
+     * any other value becomes a new two-element list of current then item. itemCount, itemAt,
+     * removeItem, forEachItem and toItemList read the holder with the same encoding.
      */
     public static final Object appendItem(Object current, Object item) {
         ArrayList arrayList;
@@ -83,6 +118,64 @@
         arrayList.add(current);
         arrayList.add(item);
         return arrayList;
+    }
+
+    /**
+     * Undoes appendItem for the first item equal to item. A matching single value gives null; a
+     * list loses that element in place, gives null once empty and collapses to its one remaining
+     * element unless that element is null or itself an ArrayList. Without a match current is
+     * returned unchanged.
+     */
+    public static final Object removeItem(Object current, Object item) {
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof ArrayList) {
+            ArrayList list = (ArrayList) current;
+            if (!list.remove(item)) {
+                return current;
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            if (list.size() == 1) {
+                Object rest = list.get(0);
+                if (rest != null && !(rest instanceof ArrayList)) {
+                    return rest;
+                }
+            }
+            return current;
+        }
+        return Objects.equals(current, item) ? null : current;
+    }
+
+    /**
+     * Passes every item of the holder to action in the order they were appended.
+     */
+    public static final void forEachItem(Object current, Consumer action) {
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ArrayList) {
+            for (Object element : (ArrayList) current) {
+                action.accept(element);
+            }
+            return;
+        }
+        action.accept(current);
+    }
+
+    /**
+     * Returns a read-only snapshot of the holder's items that later appendItem calls do not change.
+     */
+    public static final List toItemList(Object current) {
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (current instanceof ArrayList) {
+            return Collections.unmodifiableList(new ArrayList((ArrayList) current));
+        }
+        return Collections.singletonList(current);
     }
 
     /**
